The products row in the full-screen video overlay can stay invisible or vanish on its own, and nothing in the log says why. It is hidden on bind and shown only when items arrive. Today we cannot tell from a log:
- whether loading went to similar items or basic products,
- whether the ASIN list was missing or empty,
- how many items came back,
- when the auto-hide timer restarted,
- whether per-holder listeners were released.

Please add log output along these paths so a blank or vanishing products row can be explained from device logs. Do not change how the row behaves.

This presenter keeps most of the products row's life cycle out of sight. On bind, the row with id 2 is set invisible and dimmed. A data observer fades it in and starts the carousel's auto-hide timer when items are inserted. A service call is meant to fill the adapter. Later, a selected-item listener restarts the timer, and selection changes move the row between full alpha and 0.3. None of these steps writes anything to the log. When the row never appears, or disappears sooner than expected, nothing shows which step did or did not happen.

The weakest point is the loading branch. If the first ASIN is non-blank, the similar items service is asked. Otherwise the whole list goes to the basic products service, and that list may be null, empty or start with a blank entry. The null and empty cases matter most. The row only becomes visible from `onItemRangeInserted`, so a request that brings back nothing leaves the row invisible with no trace. I want that case logged as a warning, naming which of the two conditions caused it. The blank-first-ASIN case is a legitimate fallback, so it gets a debug line with the list size. The similar-items path gets a debug line with the seed ASIN and the number of ASINs on the row.

The second point is the observer. Logging `itemCount` and `positionStart` there, together with the initial auto-hide delay being scheduled, shows that data arrived and when the first hide is due. Together with the loading line, that shows the full sequence: request sent, items inserted, timer started.

The third point is the listener installed in `createRowViewHolder`. It restarts auto-hide with `mNoInputHideProductRowDelayMS` only when the grid's selected position is above 0. A debug line inside that branch, with the position and the delay, explains why the row stays up longer after the user moves right. The absence of that line explains why selecting position 0 does not extend it.

I also want `releaseRowListeners` to report what it actually removed. It is called both on rebind and on unbind, and it does nothing when the maps have no entry for the holder. So I log only when an observer or a scroll listener was really found. The line includes the sizes of both maps afterwards. If those sizes keep growing over a session, holders are being bound without ever being released, which is the leak these maps were introduced to prevent.

Selection changes in `onRowViewSelected` get one debug line each: raising to full alpha, or fading to 0.3. A row that looks dim while the user thinks it is focused can then be matched against the selection events the presenter actually received.

I use `android.util.Log` with the class's `TAG`, not the injected `ErrorLogger`. These are diagnostics for development and field debugging, not errors to be reported upstream. Sending them through the error logger would probably turn routine events, like a blank first ASIN, into error records. Only the missing or empty ASIN list gets `Log.w`, because that is the one path that can silently leave the row blank. Everything else is `Log.d`.

None of the new lines changes control flow. The loading condition stays exactly as it is. The new inner `if` in the else branch only chooses which message to write, and it runs before the same `getBasicProducts` call with the same arguments. The observer still calls `fadeInView` and `startDelayedRowAutoHide` in the same order. `releaseRowListeners` still removes from both maps and unregisters in the same order; the log check runs after both removals. In the lambda, `getSelectedPosition()` is read a second time for the message. That has no side effect, and it happens on the same pass through the listener, so the value matches the one just tested. The existing comment about the loading branch still describes the behaviour correctly, so it needs no change. The import for `Log` is the only other addition.

Some examples of what the new lines produce:
- For a row whose ASINs are "B01" and "B02", the current code silently requests similar items. With the new lines the log shows "Requesting similar items for products row seeded by ASIN B01 (2 ASIN(s) on the row)".
- For a row whose ASIN list is null, the current code silently passes null to the basic products service. Now a warning says "Products row has no ASIN list, requesting basic products anyway; the row stays hidden if none are returned".
- An empty list gives the same warning, with "an empty ASIN list" in place of "no ASIN list".
- A list of " " and "X" gives a debug line saying the first ASIN is blank and that basic products are requested for 2 ASIN(s).
- If three items are then inserted at position 0, the observer logs "Products row received 3 item(s) at position 0", followed by the initial auto-hide delay in milliseconds.

A test should check which message goes with which case in the loading branch:
- a null list gives the warning mentioning "no ASIN list",
- an empty list gives the warning mentioning "an empty ASIN list",
- a blank first entry gives the debug message with the list size,
- a non-blank first entry gives the similar-items message,
- in every case, the same service call as before is made with unchanged arguments.

A second check should bind, rebind and unbind one holder. It should find that the release message appears only when something was actually removed, and that it reports zero tracked entries once the holder is unbound.

@@ -16,6 +16,7 @@
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,6 +101,7 @@
         // VideoCardFullScreenOverlayCarousel builds that row.
         if (vh.getRow() != null && (vh.getRow().getId() == 2L)) {
             View containerView = (View) ((ListRowPresenter.ViewHolder) vh).getGridView().getParent();
+            Log.d(TAG, "Products row " + (selected ? "selected, raising to full alpha" : "deselected, fading to 0.3 alpha"));
             if (selected) {
                 // Cancels any pending fade-out first; otherwise a delayed 0.3 alpha animation
                 // could still run after the alpha is set to 1.
@@ -154,6 +156,8 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                Log.d(TAG, "Products row received " + itemCount + " item(s) at position " + positionStart
+                        + ", fading in and scheduling auto hide in " + mInitialHideProductRowDelayMS + " ms");
                 // Show the row once products arrive and schedule its auto hide
                 ViewUtils.fadeInView(gridRowView, mAnimationDurationMS, View.VISIBLE);
                 mCarousel.startDelayedRowAutoHide(mInitialHideProductRowDelayMS);
@@ -182,12 +186,22 @@
         // before adding them. Otherwise the whole ASIN list, which may be null, empty or start
         // with a blank entry, goes to the basic products service.
         if (products != null && !products.isEmpty() && StringUtils.isNotBlank(products.get(0))) {
+            Log.d(TAG, "Requesting similar items for products row seeded by ASIN " + products.get(0)
+                    + " (" + products.size() + " ASIN(s) on the row)");
             mSimilarItemsService.getSimilarItems(products.get(0), ClickStreamMetricData.REF_FULL_SCREEN_VIDEO,
                     new SimilarProductsAdapterUpdaterCallback(mCarousel.getActivity(),
                             (ArrayObjectAdapter) videoRow.getAdapter(),
                             mErrorLogger,
                             true));
         } else {
+            if (products == null || products.isEmpty()) {
+                // The row only becomes visible once items are inserted, so record why it may never show.
+                Log.w(TAG, "Products row has " + (products == null ? "no ASIN list" : "an empty ASIN list")
+                        + ", requesting basic products anyway; the row stays hidden if none are returned");
+            } else {
+                Log.d(TAG, "First ASIN of the products row is blank, requesting basic products for "
+                        + products.size() + " ASIN(s)");
+            }
             mTVSSBasicProductsService.getBasicProducts(
                     videoRow.getProductAsins(),
                     mProductService.shouldIncludeDealsInBasicProducts(),
@@ -220,6 +234,12 @@
         if (listener != null) {
             listRowVH.getGridView().removeOnScrollListener(listener);
         }
+        if (observer != null || listener != null) {
+            Log.d(TAG, "Released products row listeners (observer: " + (observer != null)
+                    + ", scroll listener: " + (listener != null) + "); "
+                    + mDataObservers.size() + " observer(s) and "
+                    + mScrollListeners.size() + " scroll listener(s) still tracked");
+        }
     }
 
     @Override
@@ -235,6 +255,8 @@
             // Selecting the first item (position 0) does not restart the timer; any later item
             // restarts auto-hide with the no-input delay.
             if (holder.getGridView().getSelectedPosition() > 0) {
+                Log.d(TAG, "Item at position " + holder.getGridView().getSelectedPosition()
+                        + " selected, restarting auto hide in " + mNoInputHideProductRowDelayMS + " ms");
                 mCarousel.startDelayedRowAutoHide(mNoInputHideProductRowDelayMS);
             }
 
